The start test always writes its screenshot to the target directory and fails with an I/O error when that directory does not exist yet. It should create the directory, allow another output directory to be chosen, and report where the picture went.

Right now the test draws the decor view into a bitmap and opens a FileOutputStream on new File("target", "main-screen.png"). The comment above that line admits the weakness: the directory is resolved against the working directory and must already exist. If the test runs before anything has created target, or from a working directory other than the module root, it fails for a reason unrelated to the screen. The location is also fixed, so anyone who wants the picture elsewhere has to edit the test. The result of compress is ignored as well, so a failed encode goes unnoticed.

I want a small option that fits the test's job as the app's start command. The directory will come from a system property, screenshot.dir, with target as the default. A system property suits this file better than a JUnit parameter or a rule: it needs no new library, and a test run can probably pass it with -D. The directory is created with mkdirs when it is missing. An assertTrue reports the absolute path if creation fails, which is clearer than a FileNotFoundException. The test prints the absolute path of the PNG after its text dump, so the reader can tell where it went.

The default stays target/main-screen.png, so a run without the property behaves as today whenever target already exists. The existing asserts on tab labels and fragments are untouched. Wrapping compress in assertTrue adds a check rather than loosening one. The class javadoc mentions target/main-screen.png, so it needs to say that this is the default and can be overridden. The new comment replaces the one that says the directory must exist.

Two examples. With no property and no target directory, the present code throws from FileOutputStream. The new code creates target and writes target/main-screen.png. With -Dscreenshot.dir=/tmp/shots, the present code still writes to target. The new code creates /tmp/shots if needed, writes /tmp/shots/main-screen.png, and prints that path.

@@ -31,11 +31,17 @@
 
 /**
  * The app's start, and the README's start command: builds the launcher activity from the real manifest,
- * prints what the screen shows and writes it to target/main-screen.png.
+ * prints what the screen shows and writes it to target/main-screen.png by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /**
+     * Directory the screenshot goes to, relative to the working directory unless absolute. It can
+     * be changed with -Dscreenshot.dir=... and is created if it does not exist yet.
+     */
+    private static final String SCREENSHOT_DIR = System.getProperty("screenshot.dir", "target");
 
     @Test
     public void launcherShowsThreeTabs() throws Exception {
@@ -59,11 +65,15 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory is relative to the working directory and must already exist, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The directory is created first, so a fresh checkout or a custom screenshot.dir works
+        // without preparing it by hand.
+        File dir = new File(SCREENSHOT_DIR);
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("== screenshot ==\n  " + png.getAbsolutePath());
     }
 
     /**
